When someone reopens the operator picker from the DTH or recharge screen, the list gives no sign of which operator they already chose. Every row looks the same and the list always starts at the top, so with a long list they have to hunt for their current operator just to confirm or change it. The picker should highlight the operator already chosen for that type and scroll to it. If nothing has been chosen yet, or the earlier choice is not in the list the server returns, the list should behave exactly as it does now.

Today the screen reads the "type" extra, asks the operators endpoint for that type, and builds one OperatorModel per object in the reply array. The list is shown with SingleAdapter over android.R.layout.simple_list_item_1, and getAdapterView fills android.R.id.text1 with the operator name. A tap on a row writes the model into DTHActivity.operatorModel or RechargeActivity.operatorModel, depending on whether the type is "dth" or "recharge", and then finishes. The DTH screen opens this picker with "type;dth" and the recharge screen with "type;recharge".

The gap is that the stored choice only ever flows one way. Once a user has picked an operator, those static fields hold it, but the picker never reads them back. Opening the screen a second time shows a flat list from the top with nothing marked. The data needed to mark it is already on hand: the type is kept in a field, and the matching static holds the earlier model.

I want one helper that maps the type to the stored operator and mirrors the branches of the click handler. It returns DTHActivity.operatorModel for "dth", RechargeActivity.operatorModel for "recharge", and null otherwise. The comparison uses the same literal-first equalsIgnoreCase, so a null type yields null instead of throwing. A second helper, run right after the adapter is set, walks operatorModels for a row whose operator name equals the stored one. When it finds one, it calls setItemChecked and setSelection on the ListView for that index.

The match goes by getOperator_name() rather than by reference or equals. The stored model is an object from an earlier visit, and the list is rebuilt from a fresh response every time the screen opens. I have no sign that OperatorModel overrides equals, and adding that would be a generic change to another class. The name is what the row shows and what the user recognises, so comparing names is honest. I use plain equals with the stored name as the receiver, after checking it is not null, so a list entry with a null name just fails the comparison. The names come back from the same endpoint each time, so case folding buys nothing.

For the highlight itself I lean on the platform rather than drawing anything. android.R.layout.simple_list_item_activated_1 still contains a TextView with id android.R.id.text1, so getAdapterView keeps working unchanged. When the ListView is in CHOICE_MODE_SINGLE, it sets the activated state on the checked row, and that layout gives activated rows a visible background. I set the choice mode in initialize, right after the ListView is looked up, so it is in place before the adapter arrives. I also update the comment beside the adapter, which names simple_list_item_1 and would otherwise be false.

One option the code suggests is to bold the name or add a marker in getAdapterView by comparing each row to the stored model. That would put the lookup into every row bind, and it still would not scroll to the row. The ListView's own checked state does both jobs in one place. Another option is setOnItemClickListener with choice mode doing the work. But the rows carry their own OnClickListener, which takes the click before the ListView sees it, so I leave that wiring alone. In the existing click handler I add a setItemChecked for the tapped position just before the store and finish, so the tapped row lights up in the moment before the screen closes. For the anonymous class to use position, the parameter becomes final. That changes nothing for the interface or for SingleAdapter.

Edge cases. The first visit has null in the static, so the helper returns early and the list looks as it does now, apart from the activated-capable layout, which renders the same when nothing is activated. If the type is neither dth nor recharge, the helper also returns null and nothing is marked, which matches the click handler storing nothing for such types. If the earlier operator is missing from today's response, the loop finds nothing and the list stays at the top with no row checked. If the response parse throws partway, the catch still swallows it as before. The mark step sits inside the try after setAdapter, so it is skipped too. setSelection is called before the first layout pass, which ListView handles by remembering the pending position.

Take a concrete case. The DTH screen opens the picker with type "dth", and DTHActivity.operatorModel holds a model named "Tata Sky" from an earlier visit. The reply lists "Airtel Digital TV", "Dish TV" and "Tata Sky". Today the user sees three identical rows starting at the top. With the change, index 2 is checked, so that row is drawn activated and the list is positioned on it. In a second case, the recharge screen opens the picker with RechargeActivity.operatorModel still null, and the reply has forty operators. Before and after alike, the list starts at index 0 with nothing highlighted.

Nothing else has to change. The callers pass the same extras, the request body is still "type=" plus the type, and the static fields are written exactly as before. The fields are only read in addition, which leaves the other screens unaffected.

A test should check three things. The row whose name matches the stored operator for the given type ends up as getCheckedItemPosition. With a null stored operator, getCheckedItemPosition stays ListView.INVALID_POSITION. A stored DTH operator does not mark anything when the type is "recharge". It is also worth checking that tapping a row still stores the model into the correct static and finishes, as it does now.

@@ -36,6 +36,8 @@
     public void initialize(Bundle savedInstanceState) {
         setTitle("Select Operator");
         listview = findViewById(R.id.listview);
+        // Single choice lets the list show the operator chosen on an earlier visit as activated.
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Kept in a field because both the request and the row click handler need it.
         type = getIntent().getStringExtra("type");
 
@@ -49,9 +51,11 @@
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         operatorModels.add(new OperatorModel(jsonObject.getString("operator_name"), jsonObject.getString("operator_type")));
                     }
-                    // Rows use the platform's simple_list_item_1 layout, which is why
-                    // getAdapterView looks up android.R.id.text1.
-                    listview.setAdapter(new SingleAdapter(SelectOperatorActivity.this, android.R.layout.simple_list_item_1, operatorModels, SelectOperatorActivity.this, 0));
+                    // Rows use the platform's simple_list_item_activated_1 layout, which is why
+                    // getAdapterView looks up android.R.id.text1; it also draws the checked row
+                    // with the activated background.
+                    listview.setAdapter(new SingleAdapter(SelectOperatorActivity.this, android.R.layout.simple_list_item_activated_1, operatorModels, SelectOperatorActivity.this, 0));
+                    markCurrentOperator();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -65,17 +69,51 @@
     }
 
     /**
+     * Returns the operator already stored for this screen's type, or null when nothing has been
+     * chosen yet or the type is neither dth nor recharge.
+     */
+    private OperatorModel getCurrentOperator() {
+        if ("dth".equalsIgnoreCase(type)) {
+            return DTHActivity.operatorModel;
+        } else if ("recharge".equalsIgnoreCase(type)) {
+            return RechargeActivity.operatorModel;
+        }
+        return null;
+    }
+
+    /**
+     * Checks and scrolls to the row whose operator name matches the stored operator, so reopening
+     * the screen shows what was picked before. Leaves the list as it is when there is no earlier
+     * choice or it is not in the current list.
+     */
+    private void markCurrentOperator() {
+        OperatorModel current = getCurrentOperator();
+        if (current == null || current.getOperator_name() == null) {
+            return;
+        }
+        for (int i = 0; i < operatorModels.size(); i++) {
+            if (current.getOperator_name().equals(operatorModels.get(i).getOperator_name())) {
+                listview.setItemChecked(i, true);
+                listview.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Takes the model at the given position from the list, shows its operator name in the row's
      * text view, and gives the row a click handler tied to that model.
      */
     @Override
-    public void getAdapterView(View view, List list, int position, int from) {
+    public void getAdapterView(View view, List list, final int position, int from) {
         final OperatorModel operatorModel = (OperatorModel) list.get(position);
         TextView name = view.findViewById(android.R.id.text1);
         name.setText(operatorModel.getOperator_name());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Show the tapped row as chosen for the moment before the screen closes.
+                listview.setItemChecked(position, true);
                 // The literal is on the left, so a null type compares false instead of throwing. A
                 // type other than dth or recharge just closes the screen without storing anything.
                 if ("dth".equalsIgnoreCase(type)) {
